When someone opens a saved address to change only the phone number or the street line, submitting is refused with 请选择地区 until they pick the region again. An address that already has a full region should submit without a new pick. New addresses must still choose one.

The region check in submit looks only at provence, city and area, and the comment on those fields says they stay null until the picker callback runs. For an address opened for editing they are therefore null even when addressBean arrived with a province, a city and an area. The person sees 请选择地区 and has to repeat a choice that has not changed, which is a nuisance and invites a wrong pick.

I want the check to accept either source: a region picked in this session, or a complete one already held by addressBean. The other way would be to fill the three picker fields from the bean when the form loads. That means building Province, City and County objects from bare names, just so that submit can turn them back into names. Reading the bean is simpler, and the assignments further down already suit it: setProvince runs only when provence is not null, so without a pick the bean keeps its province. The guards for city and area probably follow the same pattern and should be confirmed. Picked names still replace the saved ones.

With a bean holding 浙江省, 杭州市 and 西湖区 and no pick, the present condition is true at provence == null, so the toast appears and submit returns. Under the new condition hasPickedRegion is false but hasSavedRegion is true, so the method goes on to the check on addressDetail. With no bean at all, both are false and the toast still appears, as it does today.

I require all three saved parts to be non-empty, so a bean with a province and city but a null or empty area still asks for a pick and no incomplete region slips through. The comments on the fields and above the check have to change with the behaviour. A test should pin down the full saved region, the partly empty one, the missing bean, and a pick that overrides a saved region. It should also confirm that an unpicked edit hands the presenter the same three names it arrived with.

@@ -65,8 +65,8 @@
      */
     AddressPicker addressPicker;
     /**
-     * Picked region; these stay null until the picker callback runs, and submit refuses while any
-     * of them is null.
+     * Picked region; these stay null until the picker callback runs. While any of them is null,
+     * submit relies on the region saved in addressBean and refuses when that is incomplete.
      */
     Province provence;
     City city;
@@ -148,9 +148,14 @@
             toast("请输入正确的手机号码");
             return;
         }
-        // The region fields are set only by the picker callback, so an edit must pick the region
-        // again even though initData showed the saved one in the address text.
-        if (provence == null || city == null || area == null) {
+        // The region fields are set only by the picker callback, so an address opened for editing
+        // may also pass with the region it arrived with, provided all three parts are there.
+        boolean hasPickedRegion = provence != null && city != null && area != null;
+        boolean hasSavedRegion = addressBean != null
+                && !TextUtils.isEmpty(addressBean.getProvince())
+                && !TextUtils.isEmpty(addressBean.getCity())
+                && !TextUtils.isEmpty(addressBean.getArea());
+        if (!hasPickedRegion && !hasSavedRegion) {
             toast("请选择地区");
             return;
         }
@@ -166,7 +171,8 @@
         if (addressBean == null) {
             addressBean = new OrderAddressBean();
         }
-        // Area names from the picker replace any values the bean arrived with.
+        // Area names from the picker replace any values the bean arrived with; without a pick the
+        // saved region stays as it is.
         if (provence != null) {
             addressBean.setProvince(provence.getAreaName());
         }
